The quarantine directory only ever grows. A record whose recheck time has long passed stays on disk forever, as does a record file that no longer parses and any .tmp file left behind by a write that was interrupted before its rename. None of these count for anything, but they pile up and keep blocking a later permanent set-aside of the same value. The store should offer a per-kind clean-up. It should drop such leftovers, never touch permanent records or records still in effect, and never delete a record just because it could not be opened at that moment.

Today the store has no way to get rid of anything except release, which a caller invokes for one known kind and key. The comment in keys says it outright: expired or unreadable records stay on disk and are only left out of the result. forgetDelivered releases a recheck record only when the value is delivered again. So if a value disappears from the local data after being set aside until recheck, its record stays in the directory indefinitely. The same holds for a .tmp file that publish wrote but never renamed because the process died between write and renameTo. That file is only removed if release or a later write happens to be called for exactly that key.

There is also a behavioural cost beyond disk space. quarantine refuses to write whenever record returns a readable record, and its comment notes that this holds even for one whose recheckAt has passed. An old expired recheck record therefore prevents a later permanent set-aside of the same value. The value is then treated as free and tried again every time. Removing records that have been out of effect for long enough fixes that as a side effect.

I want a synchronized sweep that takes a kind and returns what it removed. Scoping it to one kind matters. Writers are synchronized on the store instance, and the managers each build their own instance through inFilesDir on the same directory, probably one per kind. A sweep over every file could delete a .tmp that another instance is writing for another kind right now. Within one kind, holding the lock means no publish through this store is in flight, so any .tmp of that kind is an orphan. I restrict the filter to names starting with kind plus underscore and ending either in .json or in .json.tmp.

For expired records I need a retention rule. I do not want to delete a record the moment its recheckAt passes, because setAsideUntilRecheck carries attempts and firstQuarantinedAt over from the existing record. That carry-over is what lets the interval double from one to two to four days and then stop at seven. So the record has to survive at least a while after expiry.

I choose a retention of RECHECK_MAX_MILLIS, seven days, exposed as its own constant so tests and callers can refer to it. A record counts as stale when it has recheckAt and that stamp is at or before now minus the retention. Writing the test as recheckAt <= now - EXPIRED_RETENTION_MILLIS avoids the overflow that now - recheckAt could produce for a wildly negative stamp in a damaged file. A non-numeric recheckAt reads as 0 through optLong and is stale at once, which is right for a broken stamp.

A stamp ahead of now is never stale. That includes stamps more than seven days ahead, which isSetAside already ignores as the product of a wrong clock. Such a record still holds a useful attempt count, and once the clock is right it expires and ages out normally.

Permanent records, those without recheckAt, are never touched. They come from quarantine and are meant to hold a value aside until someone releases it explicitly. forgetDelivered already protects them in the same way.

Unparsable files are the delicate part. read folds an IOException and a JSONException into the same null. For every existing caller that is fine, because both mean the value is not set aside. For deletion it is not fine. An IOException can be transient, for example a failure to open the file at that moment. Deleting on it could silently drop a valid permanent record. So I split read into a throwing parse that does the reading and checking, and keep read as the wrapper that logs and returns null exactly as before. That keeps record, keys and quarantine unchanged. sweep calls parse directly. A JSONException, which includes the existing incomplete-record check for a missing reason or original, means the file is genuinely damaged, and it is removed. Such a file already reads as null everywhere, so removing it changes nothing for readers. An IOException leaves the file in place and is logged.

I count results by cause in a small result type with four counts. Expired covers stale records, damaged covers files that do not parse, temporary covers orphaned .tmp files, and failed covers files that should have been checked or removed but could not be. A file that could not be read or deleted will simply be tried again by the next sweep. A shared empty instance covers the case where the directory does not exist yet; listFiles returns null there, as keys already handles. Entries that match the name pattern but are not regular files are skipped.

While here, I pull the construction of the .tmp name into one helper used by publish and release. The two places then cannot drift apart on the naming of the temporary file, which sweep now depends on.

Two examples. Take a save record with recheckAt at day 3 and attempts 3. At day 8, isSetAside gives false because 3 is not greater than 8, so keys omits it. A sweep at day 8 checks 3 <= 8 - 7 = 1, which is false, so the record stays. If the value fails again now, setAsideUntilRecheck makes attempts 4 and adds seven days. At day 10 the check is 3 <= 3, so sweep removes the record. A later failure then starts again at attempts 1 with one day, and quarantine can write a permanent record for it. Under the present code that record would sit there forever. A file save_abc.json.tmp is today only removed by release of save and abc or by a later write of that record. With the change, sweep of save removes it, while sweep of telemetry leaves it alone.

Nothing existing calls the new method yet, so no caller sees a difference until the managers start sweeping. record, keys, isQuarantined, quarantine, setAsideUntilRecheck, release and forgetDelivered return what they return today. read still logs and returns null on both kinds of failure. Comments that spoke of expired records staying on disk, and of quarantine being blocked by an expired record, need the sweep mentioned. So does the note in setAsideUntilRecheck that the attempt count is carried over: after a sweep it starts again.

A test should use a fake clock and pin several things. A recheck record one millisecond short of the retention boundary stays, and at the boundary it goes. A permanent record survives a sweep far in the future. A file with garbage or without original is removed and counted as damaged. A .tmp of the swept kind is removed and counted, while files of another kind are not touched. After a sweep, setAsideUntilRecheck yields attempts 1 and recheckAt now plus one day. Sweeping a directory that does not exist returns zero counts and creates nothing.

@@ -5,7 +5,9 @@
  * over the record, so readers see either the old or the new file whole. Readers go through read,
  * which rejects anything that does not parse or lacks reason or original. Whether a record still
  * counts is decided against the injected clock: a missing recheckAt means permanent, otherwise
- * only a future stamp within seven days counts.
+ * only a future stamp within seven days counts. A sweep per kind removes what no longer counts
+ * for good: records whose recheckAt passed at least seven days ago, files that do not parse and
+ * leftover .tmp files; a file that merely cannot be read at the moment stays.
  */
 package com.veldadex.euclidea.managers.datasync;
 
@@ -41,6 +43,10 @@
  * <p>A record without {@code recheckAt} keeps its value set aside for good; a
  * record with {@code recheckAt} keeps it set aside until that time. Unreadable
  * or incomplete files are not taken for a record.
+ *
+ * <p>{@link #sweep} removes, per kind, records that have been out of effect for at
+ * least {@link #EXPIRED_RETENTION_MILLIS}, files that do not parse and leftover
+ * {@code .tmp} files. Records without {@code recheckAt} are never removed by it.
  */
 public final class QuarantineStore {
     private static final String TAG = "QuarantineStore";
@@ -63,6 +69,43 @@
      * ahead than this.
      */
     public static final long RECHECK_MAX_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * How long a record whose {@code recheckAt} has passed is kept before {@link #sweep}
+     * removes it; until then a further set-aside still continues its attempt count.
+     */
+    public static final long EXPIRED_RETENTION_MILLIS = RECHECK_MAX_MILLIS;
+
+    /** What one {@link #sweep} did, by cause. */
+    public static final class SweepResult {
+        static final SweepResult EMPTY = new SweepResult(0, 0, 0, 0);
+
+        /**
+         * Records whose {@code recheckAt} lies at least
+         * {@link QuarantineStore#EXPIRED_RETENTION_MILLIS} in the past.
+         */
+        public final int expired;
+        /** Record files that do not parse or lack {@code reason} or {@code original}. */
+        public final int damaged;
+        /** Leftover {@code .tmp} files of writes that never reached their rename. */
+        public final int temporary;
+        /**
+         * Files that should have been checked or removed but could not be; they are
+         * tried again by the next sweep.
+         */
+        public final int failed;
+
+        SweepResult(int expired, int damaged, int temporary, int failed) {
+            this.expired = expired;
+            this.damaged = damaged;
+            this.temporary = temporary;
+            this.failed = failed;
+        }
+
+        /** Number of files removed. */
+        public int removed() {
+            return expired + damaged + temporary;
+        }
+    }
 
     private final File directory;
     private final UploadBackoff.Clock clock;
@@ -135,9 +178,28 @@
         return recheckAt > now && recheckAt - now <= RECHECK_MAX_MILLIS;
     }
 
+    /**
+     * Whether a readable record has been out of effect long enough for {@link #sweep}
+     * to remove it.
+     */
+    private static boolean isStale(JSONObject record, long now) {
+        // Permanent records are never stale; their value stays set aside until release.
+        if (!record.has("recheckAt")) return false;
+        long recheckAt = record.optLong("recheckAt", 0L);
+        // Example: a record saying day 3 is stale from day 10 on. A stamp ahead of now, even
+        // one that isSetAside ignores as too far ahead, is never stale. The comparison is
+        // written against now minus the retention so a damaged stamp cannot overflow it.
+        return recheckAt <= now - EXPIRED_RETENTION_MILLIS;
+    }
+
     /** The file of a value — {@code <directory>/<kind>_<key>.json}, for testing as well. */
     public File file(String kind, String key) {
         return new File(directory, kind + "_" + key + SUFFIX);
+    }
+
+    /** The file an unfinished write of a record leaves behind — {@code <record name>.tmp}. */
+    private File temporaryFile(File file) {
+        return new File(directory, file.getName() + TEMPORARY_SUFFIX);
     }
 
     /** The raw record of a value; {@code null} if not set aside. */
@@ -166,7 +228,8 @@
             // The kind prefix and the .json suffix are cut off, so save_abc.json under kind save
             // yields the key abc.
             String key = name.substring(prefix.length(), name.length() - SUFFIX.length());
-            // Expired or unreadable records stay on disk but are left out of the result.
+            // Expired or unreadable records stay on disk until a sweep of their kind removes
+            // them, and are left out of the result.
             if (isSetAside(read(file), now)) keys.add(key);
         }
         return keys;
@@ -180,8 +243,8 @@
     public synchronized boolean quarantine(String kind, String key, String reason,
                                            JSONObject original, String appVersion) {
         JSONObject existing = record(kind, key);
-        // Any readable record blocks this, even one whose recheckAt has passed; an unreadable file
-        // reads as null here and is replaced.
+        // Any readable record blocks this, even one whose recheckAt has passed, until a sweep
+        // removes it as stale; an unreadable file reads as null here and is replaced.
         if (existing != null) return false;
         long now = clock.now();
         // A recheckAt of 0 makes publish omit the field, so this record keeps the value set aside
@@ -201,6 +264,8 @@
         int attempts = 1;
         long firstQuarantinedAt = now;
         if (existing != null) {
+            // Only a record still on disk continues the count; once a sweep has removed it as
+            // stale, the next set-aside starts again at one attempt and the first interval.
             // Bounded against a damaged record: the counter feeds the shift in
             // recheckInterval(), whose result is capped anyway.
             attempts = Math.min(existing.optInt("attempts", 0) + 1, 64);
@@ -222,7 +287,7 @@
         File file = file(kind, key);
         // The .tmp file is removed first; the result reports only whether the record file itself
         // was deleted, so it is false when no record existed.
-        new File(directory, file.getName() + TEMPORARY_SUFFIX).delete();
+        temporaryFile(file).delete();
         return file.delete();
     }
 
@@ -235,6 +300,60 @@
         // A permanent record, one without recheckAt, is kept even after a successful delivery.
         if (record == null || !record.has("recheckAt")) return;
         release(kind, key);
+    }
+
+    /**
+     * Removes what no longer serves the quarantine of the given kind: records whose
+     * {@code recheckAt} passed at least {@link #EXPIRED_RETENTION_MILLIS} ago, record
+     * files that do not parse and leftover {@code .tmp} files. Permanent records,
+     * records still in effect and records whose stamp lies ahead of now stay, as does
+     * a file that cannot be read at the moment.
+     *
+     * <p>Only files of this kind are touched, so that a write of another kind through
+     * another store on the same directory is never cut short.
+     */
+    public synchronized SweepResult sweep(String kind) {
+        String prefix = kind + "_";
+        String temporarySuffix = SUFFIX + TEMPORARY_SUFFIX;
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix)
+            && (name.endsWith(SUFFIX) || name.endsWith(temporarySuffix)));
+        // As in keys, a missing directory is the normal state before the first set-aside.
+        if (files == null) return SweepResult.EMPTY;
+        long now = clock.now();
+        int expired = 0;
+        int damaged = 0;
+        int temporary = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(temporarySuffix)) {
+                // Writers of this store hold the same lock, so no write of this kind is in
+                // flight here and any .tmp file belongs to a write that never reached its rename.
+                if (file.delete()) temporary++;
+                else failed++;
+                continue;
+            }
+            JSONObject record;
+            try {
+                record = parse(file);
+            } catch (IOException e) {
+                // Not being able to read the file says nothing about its content; it stays, so
+                // that a passing failure never drops a permanent record.
+                Log.w(TAG, "Cannot read " + file + ", kept for the next sweep", e);
+                failed++;
+                continue;
+            } catch (JSONException e) {
+                // A file that does not parse already reads as null everywhere else.
+                if (file.delete()) damaged++;
+                else failed++;
+                continue;
+            }
+            if (isStale(record, now)) {
+                if (file.delete()) expired++;
+                else failed++;
+            }
+        }
+        return new SweepResult(expired, damaged, temporary, failed);
     }
 
     /**
@@ -259,7 +378,7 @@
             return false;
         }
         File file = file(kind, key);
-        File temporary = new File(directory, file.getName() + TEMPORARY_SUFFIX);
+        File temporary = temporaryFile(file);
         try {
             JSONObject record = new JSONObject();
             record.put("kind", kind);
@@ -307,6 +426,19 @@
      * The file has to fit into memory.
      */
     private static JSONObject read(File file) {
+        try {
+            return parse(file);
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Not a complete record, the item is examined again: " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and checks a record. An {@link IOException} means the file could not be
+     * read, a {@link JSONException} that its content is not a complete record.
+     */
+    private static JSONObject parse(File file) throws IOException, JSONException {
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length at open time; the loop stops early at end
             // of stream and only the filled bytes are parsed.
@@ -322,9 +454,6 @@
                 throw new JSONException("incomplete record");
             }
             return record;
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "Not a complete record, the item is examined again: " + file, e);
-            return null;
         }
     }
 }
